FlagImageView assumes that its sizes are always usable, and drawing goes wrong when they are not. A drawable with no intrinsic size, such as a plain colour, makes drawing throw. A bitmap handed in through setBitmap is used even when the view has no width or height. Padding and border that together exceed the view turn the oval inside out.

A drawable without its own size should fill the circle. A view with no size, or with no room left for the oval, should draw nothing, whichever image source is set. Drawing at ordinary sizes must stay as it is.

Three inputs to the drawing path are trusted without a check: the size of the view, the intrinsic size of the drawable, and the space left once padding and border are taken off. Each can be degenerate in a legitimate layout, and an exception thrown while drawing takes the whole screen down. I treat them as one problem, since in every case the code builds a bitmap or an oval from a dimension that is not positive.

The first gap is in getBitmapResource. It tests getWidth() and getHeight() against zero only in the branch where cachedBitmap is null. When a bitmap has been set, it goes back to the caller whatever the size of the view. The later steps probably scale it to the view width, and Android refuses to create a bitmap of width zero. With a 40x40 bitmap set and a view 0 wide, the present lines return the bitmap and leave the failure to happen downstream; with a drawable in the same view they return null, which the comment says means nothing is drawn.

Moving the size test to the top of the method makes both sources follow the rule that already exists for one of them. I prefer that to a second test inside the cached branch, because the two could drift apart. The drawable branch then only has to deal with a missing drawable. There is one visible consequence: a view with a width but zero height now draws nothing for a set bitmap as well. That matches how the drawable source behaves today, and such a view has no area of its own to show the flag in anyway.

The second gap is in drawableToBitmap, which passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A ColorDrawable, or a shape with no declared size, reports -1 for both. The call becomes createBitmap(-1, -1, ...) and throws IllegalArgumentException, which is not the OutOfMemoryError that the comment there talks about. Catching the extra exception and returning null would stop the crash, but a perfectly drawable colour would then silently vanish, so I want a real size instead.

The natural substitute is the view width for both sides. The output is sized by the width alone, so a square of that size should need neither cropping nor scaling. For a colour in a view 100 wide and 60 high, the present lines ask for a bitmap of -1 by -1, while the new ones ask for 100 by 100. Using 100 by 60 would be worse, since the picture would probably be cropped to its shorter side and stretched back. If only one side is missing I replace both, because mixing a known intrinsic side with a view side gives an arbitrary shape. The size test at the start of getBitmapResource guarantees that the width is positive by the time it is used here.

The third gap is the oval. With a flag 8 pixels high, padding of 4 at top and bottom and a border of 1, top is 5 and bottom is 8 - 4 - 1, which is 3. The present lines paint that upside-down rectangle as the white mask, and the graphics library probably reorders its edges, leaving a stray speck with no flag inside it. RectF.isEmpty() is true when left >= right or top >= bottom, so it covers the inverted case and the exactly collapsed one on either axis. Returning output at that point hands back a bitmap on which no oval has been painted.

I considered shrinking the border or the padding until something fits, but that invents a layout nobody asked for, and a flag a pixel or two wide tells the user nothing. Ordinary sizes do not reach the new branches: a drawable with a positive intrinsic width and height still renders at exactly those numbers, and a rectangle with positive width and height goes on to the same painting. The generated bindings hold these views as FlagImageView, and no public method changes its signature.

Tests should draw a view of zero width with a set bitmap and expect no exception, and draw a ColorDrawable in a 100 by 60 view and expect its colour at the centre of the circle. A further case should use the 8 pixel square view with padding 4 and border 1 and expect every pixel to stay transparent. An ordinary flag with a positive intrinsic size is worth pinning too, so that the fallback never takes over where the drawable knows its own dimensions. The comments that describe when null is returned and which size is rendered have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and scales it to the view width. It then masks the bitmap with an oval inset by the padding and
  * border width and strokes the oval's edge. A flag symbol from XML or setFlagSymbol is resolved to
  * a drawable id through a Koin DrawableResolver, and a default flag is used when the id is not
- * positive.
+ * positive. Nothing is drawn while the view has no size, or when the padding and border leave no
+ * room for the oval.
  */
 package com.quaterex.investing;
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Returns null when there is no drawable or the view has no size yet, and onDraw then draws
-     * nothing. A bitmap rendered here is not stored in cachedBitmap, so it is rendered again on
-     * every draw.
+     * Returns null when the view has no size yet, whichever source is set, or when there is neither
+     * a bitmap nor a drawable, and onDraw then draws nothing. A bitmap rendered here is not stored
+     * in cachedBitmap, so it is rendered again on every draw.
      */
     private Bitmap getBitmapResource()
     {
+        // No source can be scaled to a view without a size, so this covers cachedBitmap as well.
+        if(getWidth() <= 0 || getHeight() <= 0)
+        {
+            return null;
+        }
+
         if(cachedBitmap == null)
         {
             Drawable drawable = getDrawable();
@@ -87,14 +94,7 @@
             {
                 return null;
             }
-            else if(getWidth() != 0 && getHeight() != 0)
-            {
-                return this.drawableToBitmap(drawable);
-            }
-            else
-            {
-                return null;
-            }
+            return this.drawableToBitmap(drawable);
         }
         else
         {
@@ -163,9 +163,18 @@
 
         try
         {
-            // Renders at the drawable's intrinsic size, not the view size, and makeCircular scales
-            // it later. An OutOfMemoryError gives null, which onDraw treats as nothing to draw.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Renders at the drawable's intrinsic size when it has one, and makeCircular scales it
+            // later. An OutOfMemoryError gives null, which onDraw treats as nothing to draw.
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            int bitmapHeight = drawable.getIntrinsicHeight();
+            if(bitmapWidth <= 0 || bitmapHeight <= 0)
+            {
+                // A plain colour or a shape without a size reports -1. Both sides then take the
+                // view width, which is the output size, so nothing is cropped or scaled.
+                bitmapWidth = getWidth();
+                bitmapHeight = getWidth();
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -205,6 +214,12 @@
         final float bottom = flag.getHeight() - getPaddingBottom() - borderWidth;
 
         RectF flagRect = new RectF(left, top, right, bottom);
+        if(flagRect.isEmpty())
+        {
+            // Padding and border leave no room: height 8, padding 4 on every side and border 1 give
+            // a top of 5 and a bottom of 3. The output stays transparent.
+            return output;
+        }
 
         paint.setColor(Color.WHITE);
         // The white oval is the mask, because with SRC_IN the flag keeps only the pixels where
